The image chooser panel checks that a path points to an existing file of a supported type, but says nothing about the picture behind it. Someone who puts the landscape splash screen in the portrait field, or picks an icon of the wrong size, gets no hint. When the pointer rests on any of the three path fields, show a small preview of that image together with its real pixel size, and keep it in step as the path changes. Paths that are empty, invalid or unreadable show no preview. What counts as valid, and what gets saved, must not change.

The panel holds three images for one device type: the application icon, the portrait splash screen and the landscape splash screen. Each has a labelled text field and a browse button, both built in createImageControls. The user sees a path there and nothing of the picture it leads to.

The check behind those fields is purely a yes or no. _validateImage returns true when the file exists, the path has an extension and that extension is a key of m_supportedImageTypeMap. None of these conditions opens the file. The device list is no more helpful, since DeviceImageOptionsPanel takes a boolean from validateImages when it sets a component's icon.

So a swapped pair of splash screens passes without a sign. Suppose the portrait field is given a 1024 by 768 PNG and png is a supported extension. _validateImage answers true, exactly as it would for a 768 by 1024 one. The mix-up probably surfaces only when the application starts on a device held the other way, which is a late moment to notice it.

One answer would be to reject a portrait image that is wider than it is tall. I don't want that. It would turn paths that are accepted today into invalid ones, and this class has no rule saying which sizes each device expects. Showing the user the facts and leaving the judgement to them is the safer step, and it helps with the application icon too, where orientation means nothing.

The next question is where to show them. A thumbnail in the panel would need another cell in each row, and createImageControls only uses ControlGroupPanel to add a labelled text field and a button, the button sitting at IMAGE_BROWSE_BUTTON_COLUMN_OFFSET. I would be guessing at how the layout takes a third component. A tool tip on the text field costs no space, leaves the layout alone, and Swing renders HTML in it, including an img element. Pixel sizes also need no translated string, which matters in a class whose labels come from resources.

The tip has to follow the text however it changes, whether typed, filled from the saved options or set after browsing. A document listener covers all of these, and it is the mechanism the class already uses for validation. I don't want to fold the work into ImagePathDocumentListener, though. That one is tied to a JList, which it repaints after each check, and it is attached only once a parent list is supplied. The preview concerns a single field, so a separate small listener attached in createImageControls is right, and all three fields get it because they are all created there.

For each change the listener asks for a tip for the current text. An empty path, or one _validateImage refuses, gives none. Otherwise I read the width and height through an ImageIO reader, which normally needs only the header and not the decoded pixels. Typing a path therefore means no image read until the text names a real, supported file. The field's document events arrive on the user interface thread, so keeping that work small is worth the few extra lines compared with ImageIO.read.

When the path is not previewable, the field goes back to the tool tip it had when the listener was created. That is probably null, but registerImageProperties or the panel helper may have set one, and I would rather restore it than erase it. It also means a preview never lingers after the path is cleared or broken.

The picture is scaled to fit 160 pixels on its longer side and is never enlarged. The 1024 by 768 file gets a factor of 0.15625 and is drawn at 160 by 120, with the text 1024 x 768 below it, so its orientation is plain at a glance. A 640 by 960 image gets one sixth and comes out as 107 by 160. A 57 by 57 icon keeps its own size. Each side is held to at least one pixel, so a very long, thin image doesn't vanish through rounding.

Writing the width and height into the img element also lets the tip be laid out before the picture has loaded, as Swing may fetch it in the background. I build the markup by plain concatenation instead of String.format, because format can use the digits of the default locale, and those would be no good as attribute values.

The path needs care before it goes into HTML. File.toURI followed by toASCIIString escapes spaces, quotes, angle brackets, hash signs and non-ASCII letters. An ampersand is legal in a URI and stays as it is, yet HTML could take it as the start of an entity. Replacing it with %26 avoids that, and it decodes to the same file name. A file called a&b.png is thus requested as a%26b.png and still found.

Some files pass _validateImage without being images at all, such as a text file renamed to appIcon.png. ImageIO then finds no reader, the size is null and no preview appears. A damaged header that makes the reader throw an IOException ends the same way. I deliberately leave the validity answer alone in both cases: the file is still accepted as it is today, and the missing preview is only a hint. The reader is disposed of and the stream closed in finally blocks, since an open handle could stop the user from replacing the file on some systems.

There is one limit I accept. The size is read when the text changes, so if the file is overwritten on disk under the same name, the tip keeps the old numbers until the field is filled again. Reading on every pointer entry would fix this, but the tip could then lag behind typing done while the pointer rests in the field. Following the text is the more useful of the two, and it needs only one kind of listener.

A test should put a generated 1024 by 768 PNG path into a field and check that its tool tip contains 1024 x 768, width 160 and height 120. It should then clear the field and expect the earlier tool tip back. Further cases worth pinning down are a small icon that isn't enlarged, a renamed text file that gives no preview while its validity stays true, and a file name with a space and an ampersand. It's also worth running the preview without setJListParent ever being called, because it must not depend on the list.

@@ -1,6 +1,16 @@
 package oracle.adfmf.framework.dt.deploy.editor.panels;
 
+import java.awt.Dimension;
+
+import java.io.File;
+import java.io.IOException;
+
+import java.util.Iterator;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -21,6 +31,7 @@
 /**
  *  Image chooser panel for one device type, holding the application icon and the portrait and landscape
  *  splash screen images.  Paths entered "by hand" within the editable text fields are validated.
+ *  The tool tip of a text field that leads to a readable image shows a preview and the pixel size.
  */
 public class ImageOptionsChooserPanel extends ImageOptionsPanelHelper {
     /**
@@ -196,7 +207,8 @@
     }
 
     /**
-     *  Utility method for creating the editable text field and the buttons beside them.
+     *  Utility method for creating the editable text field and the buttons beside them.  The text field
+     *  previews its image within its tool tip.
      *
      *  @param imageLabel The UI string to use for this edit field/button clip.
      *  @param imageOptionKeyName The option key for this image file.
@@ -210,6 +222,8 @@
         registerImageProperties( imageEditControl, imageBrowseButton, imageOptionKeyName, getDialogTitle( imageLabel ) );
         // For each button, register this as an action listener
         imageBrowseButton.addActionListener( this );
+        // Keep the preview in step with the path, however the text gets changed.
+        imageEditControl.getDocument().addDocumentListener( new ImagePreviewDocumentListener( imageEditControl ) );
         return imageEditControl;
     }
 
@@ -234,6 +248,73 @@
     }
 
     /**
+     *  Builds the tool tip that previews an image, made of the scaled picture and its real size in pixels.
+     *
+     *  @param imagePath A String representing a location of a file, ie "myimages/appIcon.png".
+     *  @return the HTML tool tip, or null if there is no readable image at this path.
+     */
+    private String _createPreviewToolTip(final String imagePath) {
+        if ( ( null == imagePath ) || imagePath.isEmpty() || ( ! _validateImage( imagePath ) ) ) {
+            return null;
+        }
+        final File imageFile = new File( FileUtils.getAbsoluteLocation(null, imagePath) );
+        final Dimension imageSize = _readImageSize( imageFile );
+        if ( null == imageSize ) {
+            return null;
+        }
+        final Dimension previewSize = _getPreviewSize( imageSize );
+        // An ampersand is legal within a URI, but HTML could read it as the start of an entity.
+        final String imageUrl = imageFile.toURI().toASCIIString().replace( "&", "%26" );
+        // Plain concatenation, as String.format could use the digits of the default locale.
+        return "<html><img src=\"" + imageUrl + "\" width=\"" + previewSize.width +
+               "\" height=\"" + previewSize.height + "\"><br>" +
+               imageSize.width + " x " + imageSize.height + "</html>";
+    }
+
+    /**
+     *  Reads the size of an image in pixels, without decoding the whole picture.
+     *
+     *  @return the size, or null if the file cannot be read as an image.
+     */
+    private Dimension _readImageSize(final File imageFile) {
+        Dimension imageSize = null;
+        try {
+            final ImageInputStream imageStream = ImageIO.createImageInputStream( imageFile );
+            if ( null != imageStream ) {
+                try {
+                    final Iterator<ImageReader> imageReaders = ImageIO.getImageReaders( imageStream );
+                    if ( imageReaders.hasNext() ) {
+                        final ImageReader imageReader = imageReaders.next();
+                        try {
+                            imageReader.setInput( imageStream, true, true );
+                            imageSize = new Dimension( imageReader.getWidth(0), imageReader.getHeight(0) );
+                        } finally {
+                            imageReader.dispose();
+                        }
+                    }
+                } finally {
+                    imageStream.close();
+                }
+            }
+        } catch (IOException e) {
+            // A damaged file simply has no preview, its validity is decided elsewhere.
+            return null;
+        }
+        return imageSize;
+    }
+
+    /**
+     *  Scales an image size down to fit the preview.  Small images keep their own size.
+     */
+    private Dimension _getPreviewSize(final Dimension imageSize) {
+        final int longestSide = Math.max( imageSize.width, imageSize.height );
+        final double scale = Math.min( 1.0, (double) IMAGE_PREVIEW_MAX_SIZE / longestSide );
+        // Rounding must not make a very thin image disappear.
+        return new Dimension( Math.max( 1, (int) Math.round( imageSize.width * scale ) ),
+                              Math.max( 1, (int) Math.round( imageSize.height * scale ) ) );
+    }
+
+    /**
      *  This method will append a document listener to the text component's document.  This way, as the user enters
      *  values manually we can validate and ensure this is a good and valid file path.
      */
@@ -284,6 +365,40 @@
         }
     }
 
+    /**
+     *  This document listener keeps the tool tip of a text field showing a preview of the image its path leads to.
+     */
+    private final class ImagePreviewDocumentListener implements DocumentListener {
+        private final JTextField _previewTextField;
+        private final String _defaultToolTip;
+        
+        public ImagePreviewDocumentListener(JTextField field) {
+            _previewTextField = field;
+            // Shown again whenever there is no image to preview.
+            _defaultToolTip = field.getToolTipText();
+        }
+        
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            _updatePreview();
+        }
+        
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            _updatePreview();
+        }
+        
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            _updatePreview();
+        }
+        
+        private void _updatePreview() {
+            final String previewToolTip = _createPreviewToolTip( _previewTextField.getText() );
+            _previewTextField.setToolTipText( ( null != previewToolTip ) ? previewToolTip : _defaultToolTip );
+        }
+    }
+
     //
     // Private variables - UI Fields
     //
@@ -300,6 +415,11 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     *  The longest side of an image preview, in pixels.
+     */
+    private static final int IMAGE_PREVIEW_MAX_SIZE = 160;
+    
+    /**
      *  This is the string prefix used when the title of the OS file chooser dialog is shown.
      */
     private final String _browseDialogTitlePrefix = MobileResourceUtils.getText("CHOOSE_APPL_ICON");
